Tapping on a PDF page only works when the touch lands exactly inside a text line's bounds. A tap in the small gap between two lines, or just beside a line's left or right edge, finds no line, so the character lookup returns -1 and nothing happens. On small text this makes line and word selection frustrating. Callers should be able to set an optional touch tolerance, expressed in the same view fractions they already pass, so that a near miss goes to the closest line within that distance. Without a tolerance, hit testing should behave exactly as it does now.

Today a touch goes through lineAtView, which converts the 0..1 view fractions to page coordinates with toPagePoint and hands them to findLineAt. findLineAt returns the first line whose bounds contain the point, edges included, with y required to lie between bottom and top because top holds the larger value in page space. charIndexAt builds on lineAtView: if no line is found it returns -1, otherwise it walks the line's glyphs and returns the last one whose left edge is not past the touch x. The fragment that handles touches passes (x - rect.left) / rect.width() and the matching y fraction, so every tap goes through this exact containment test.

The line bounds come from buildLine, which unions the glyph rects of one row. Nothing widens them, so the leading between rows and the margins left and right of a row belong to no line. A finger tap that lands a few points below the baseline of a row, or just left of the first glyph, misses everything and charIndexAt gives -1.

Here is a concrete case with a normal page 600 wide and 800 high. One line has bounds left 50, right 550, top 700 and bottom 680, and the next line has top 660 and bottom 640. A tap at view y 0.16 maps to page y 800 * (1 - 0.16) = 672, and view x 0.5 maps to page x 300. The first line fails because 672 is not at least 680, and the second fails because 672 is not at most 660, so lineAtView returns null and charIndexAt returns -1. A tap at page x 40 and y 690 is inside the first line vertically but left of 50, so it fails too.

I want a tolerance that the caller sets once, in view fractions, because those are the units charIndexAt and lineAtView already take. It is stored in a new field that defaults to 0 and has a getter and a setter. The setter clamps negative values to 0, since a negative distance has no meaning and 0 means the current exact test.

The lookup keeps the exact test first. lineAtView still calls findLineAt with the converted point, and only when that returns null and the tolerance is above 0 does it ask a new private method for the nearest line. A touch that hits a line therefore still gets that line, even when a neighbouring line is closer by some other measure. With a tolerance of 0 the code path is the one that exists today.

The nearest-line search works in page space against line.bounds. For each line it takes the horizontal gap dx as the larger of 0, left minus x and x minus right, and the vertical gap dy as the larger of 0, bottom minus y and y minus top. That last form relies on top being the larger value, so a point with y below bottom lies under the line on screen. A line qualifies only if dx and dy are each within the allowed slop on their own axis. Among the qualifying lines the smallest dy wins, then the smallest dx, and on a full tie the earlier line wins because the comparison is strict. Ranking by vertical distance first matches what a reader means: a tap between rows belongs to the row it is nearer to, not to a row that happens to reach further sideways.

The slop has to be turned from view fractions into page units. I get it from toPagePoint itself, as the distance between the mapped touch point and the point mapped after moving the touch by the tolerance on one axis. For a normal page 600 wide and 800 high, a tolerance of 0.02 gives 12 horizontally and 16 vertically. For a half, toPagePoint divides by 2, so the horizontal slop becomes 6, which is 0.02 of the half's 300-unit width. That is right, because the view shows only the half.

I could instead measure distances in normalizedBounds, which already sit in view-like fractions. But DoublePdfPageData extends this class, overrides scaleXAt and probably maps its points differently, and toPagePoint is protected, so it is probably overridden there as well. Routing through toPagePoint keeps one definition of the view-to-page mapping. A subclass that overrides it gets a matching slop without further work, provided its mapping is linear, as the halves here are.

Another option is to inflate each line's bounds inside findLineAt. That would also change lineAt, which is public and takes page coordinates, and it would keep the first-match rule. When inflated bounds overlap between two rows, the earlier row would win even for a tap much closer to the later one. A separate fallback that ranks candidates avoids both problems.

charIndexAt needs no code change, because its glyph walk already handles points beside a line. A touch left of every glyph returns the line's first index, and a touch right of every left edge returns the last index. With the tolerance the two examples become: at tolerance 0.02 the tap at page y 672 is 8 from the first line and 12 from the second, both within 16, so the first line is chosen. Its glyph walk at x 300 returns the last glyph starting at or before 300 instead of -1. The tap at page x 40 and y 690 is 10 left of the first line, within 12, and since the first glyph's left of 50 exceeds 40 it returns the line's first index. I only update the comment there so it says the touched line may now be a nearby line that the point misses.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor share a fixed field order, and the subclass probably writes its own fields after the ones written here, so inserting a float would shift everything it reads. The tolerance therefore joins selectedLine, highlightedLines and renderedZoom as state that is not written. A restored page has tolerance 0 until the caller sets it again, and I update that javadoc to say so. The class header also describes touch lookups, so I extend that sentence to mention the fallback.

Some edge cases need care. A page with null or empty lines returns null from the new method through the same isNotEmpty guard that findLineAt uses. A very large tolerance can never return a line the exact test would have found, because the fallback only runs after a miss. It simply reaches further, and the ranking still picks the closest line. Taps near the page edge can produce points outside 0..1, but toPagePoint is linear, so the slop stays well defined. lineAt, findLineAt and the rendering code are untouched.

A test should pin down a few things. With tolerance 0, a tap in the gap still returns null from lineAtView and -1 from charIndexAt. With tolerance 0.02 on the 600 by 800 layout above, page y 672 picks the upper line and page y 650 picks the lower one, while a tap 20 units below the lower line gets nothing, since 20 exceeds 16. On a right half, a tap 5 page units right of a line's right edge counts as a hit, because the slop there is 6, but one 8 units away does not. Finally, a negative value passed to the setter should read back as 0.

@@ -4,8 +4,9 @@
  * builds the segments in order and gives each a running glyph offset, so
  * TextSegment.highlightRange can map document ranges onto pages and call highlight with
  * page-relative indices. Touch lookups convert normalized view points back to page space through
- * toPagePoint. Rendering sizes a bitmap from the view size and zoom set through the setters, draws
- * it on a new thread and posts it to the main thread.
+ * toPagePoint; with a touch tolerance set, a touch that misses every line falls back to the
+ * nearest line within that distance. Rendering sizes a bitmap from the view size and zoom set
+ * through the setters, draws it on a new thread and posts it to the main thread.
  */
 package com.dranolia.maneno.ui.reading.model;
 
@@ -56,6 +57,11 @@
     private float viewWidth;
     private float viewHeight;
     private float zoom;
+    /**
+     * Fraction of the view, 0 by default, within which lineAtView and charIndexAt also accept a
+     * touch that misses every line; the nearest line inside that distance is used.
+     */
+    private float touchTolerance;
     /**
      * Set only by render, from zoom; renderFit leaves it unchanged.
      */
@@ -265,6 +271,19 @@
 
     public float getRenderedZoom() {
         return renderedZoom;
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's width and height, a touch may lie outside every
+     * line and still reach the nearest one. Negative values count as 0, which keeps the exact
+     * hit test.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
     }
 
     @Override
@@ -387,11 +406,49 @@
 
     /**
      * x and y are 0..1 fractions of the view, with y 0 at the page's top, converted by toPagePoint
-     * before the lookup.
+     * before the lookup. When no line contains the point and the touch tolerance is above 0, the
+     * nearest line within the tolerance is returned instead.
      */
     public Line lineAtView(float x, float y) {
         PointF pdfPoint = toPagePoint(x, y);
-        return findLineAt(pdfPoint.x, pdfPoint.y);
+        Line found = findLineAt(pdfPoint.x, pdfPoint.y);
+        if (found == null && touchTolerance > 0) {
+            found = findNearestLine(x, y, pdfPoint);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the line closest to pdfPoint whose bounds lie no further than the touch tolerance
+     * away on each axis, or null. The tolerance is turned into page units through toPagePoint, so
+     * it covers the layout's own width: with page.getWidth() 600 and tolerance 0.02 that is 12 for
+     * a normal page and 6 for a half. Lines are ranked by vertical distance first, then
+     * horizontal; on a tie the earlier line wins.
+     */
+    private Line findNearestLine(float x, float y, PointF pdfPoint) {
+        if (!ManenoUtils.isNotEmpty((Object) lines)) {
+            return null;
+        }
+        float slopX = Math.abs(toPagePoint(x + touchTolerance, y).x - pdfPoint.x);
+        float slopY = Math.abs(toPagePoint(x, y + touchTolerance).y - pdfPoint.y);
+        Line nearest = null;
+        float nearestDx = 0;
+        float nearestDy = 0;
+        for (Line line : lines) {
+            RectF lineBounds = line.bounds;
+            // top holds the larger value in page space, so the point is below a line when y < bottom
+            float dx = Math.max(0, Math.max(lineBounds.left - pdfPoint.x, pdfPoint.x - lineBounds.right));
+            float dy = Math.max(0, Math.max(lineBounds.bottom - pdfPoint.y, pdfPoint.y - lineBounds.top));
+            if (dx > slopX || dy > slopY) {
+                continue;
+            }
+            if (nearest == null || dy < nearestDy || dy == nearestDy && dx < nearestDx) {
+                nearest = line;
+                nearestDx = dx;
+                nearestDy = dy;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -404,7 +461,9 @@
         // Returns the last glyph on the touched line whose left edge is not past the touch x.
         // Example: lefts 100, 120 and 140 at indices 5..7 with x 130 return 6. A touch left of the
         // first glyph gives the line's first index, and a touch right of every left edge gives its
-        // last index.
+        // last index. The touched line is whatever lineAtView finds, so with a touch tolerance it
+        // can be a nearby line that the point misses; the same rule then gives its first or last
+        // index for a touch beside it.
         Line found = lineAtView(x, y);
         PointF pdfPoint = toPagePoint(x, y);
         if (found != null) {
@@ -535,9 +594,10 @@
     }
 
     /**
-     * The field order must match the Parcel constructor exactly. selectedLine, highlightedLines
-     * and renderedZoom are not written, so a restored page has no selection, no highlights and
-     * renderedZoom 0.
+     * The field order must match the Parcel constructor exactly. selectedLine, highlightedLines,
+     * renderedZoom and touchTolerance are not written, so a restored page has no selection, no
+     * highlights, renderedZoom 0 and touch tolerance 0, which keeps hit tests exact until the
+     * tolerance is set again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
